Rendering a JDBC result set as an HTML table grows a plain String one piece at a time, so every cell copies everything built so far. The cost grows with the square of the output size, which hurts on large result sets. The method also consumes the cursor and discards its row count, so a caller cannot tell afterwards whether anything was rendered. Please rebuild the table rendering so it runs in linear time, producing byte-for-byte the same HTML. Also add a public AppendResultSetAsHTMLTable that writes into a caller's buffer and reports how many data rows it wrote.

ResultSetToHTMLTable builds its output in a local String called strHTML with the += operator. It starts with the table tag, then adds "<tr>", one header cell per column, "</tr>", and then a row per record. Each record adds an opening row tag, one cell per column and a closing tag. Every += creates a new String and copies the whole accumulated text into it. Each data cell costs at least one such copy, and each copy is as long as the table so far. The total work therefore grows with the square of the final length. For a few rows that does not matter. For a result set of thousands of rows with a dozen columns, the method spends most of its time copying.

There is a second gap next to the first. The while(rs.next()) loop already counts rows in intRowCtr so it can alternate the shaded background, but that count dies with the method. The existing comment notes that the cursor is left at the end and cannot be read again. A caller that wants to show a "no records" message, or report how many records a page holds, has to parse the HTML or run the query a second time. The count is there and only needs to be handed back.

I want one growing buffer for the whole table, so each character is written once. StringBuilder is in java.lang, so no import is needed, and it matches the single-threaded, local use here. The public ResultSetToHTMLTable keeps its signature, its throws clause and its return type. It becomes a thin wrapper that creates a StringBuilder, delegates, and returns toString(). The new public method, AppendResultSetAsHTMLTable(ResultSet, StringBuilder), does the work. It appends into the buffer it is given and returns the number of data rows written, not counting the header. A caller building a larger page can then render the table straight into its own buffer without an intermediate String.

I split the work into two private helpers. AppendHeaderRow writes the header row from the metadata. AppendDataRow writes one record, given the row index that decides the shading. The old method body was one long block with a loop nested inside a loop. With the helpers, the public method reads as opening tag, header, rows, closing tag. The fixed markup strings move into private constants next to the other class-level fields: the table opening tag, "</table>", "<tr>", the shaded "<tr bgColor='#eeeeee'>", "</tr>" and the empty cell "<td>&nbsp;</td>". That way the wrapper and the helpers share one spelling of each fragment. The cell pieces that wrap dynamic text, "<td><b>", "</b></td>", "<td>" and "</td>", stay inline, because each is used in only one spot.

I also consider streaming into a Writer or Appendable. That would push IOException into every signature and into callers that today only deal with SQLException. The file already treats its results as Strings, so StringBuilder is the natural unit, and a caller can still write the finished text wherever it likes.

The output must not change by a single character, because existing pages may rely on it. The header cells still use rsmd.getColumnName(i + 1), with the same 1-based JDBC index. The row tag still alternates on intRowCtr%2==0, so rows 0, 2, 4 get the shaded tag. A null from rs.getObject still renders as the non-breaking-space cell. Any other value is still rs.getString passed through XData.htmlString.

One subtle point concerns null text. With +=, a null String becomes the four characters "null". StringBuilder.append(String) with null appends exactly the same four characters. A driver that returns a null column name, or an htmlString that returns null, therefore produces the same text as before. The order of the JDBC calls per cell is also unchanged: getObject first, then getString only when the value is not null. Drivers sensitive to how many times a column is read see the same sequence.

Take a result set with columns ID and NAME and a single record (1, NULL). Today the method returns the table opening tag, then "<tr><td><b>ID</b></td><td><b>NAME</b></td></tr>", then "<tr bgColor='#eeeeee'><td>1</td><td>&nbsp;</td></tr></table>". This assumes htmlString leaves "1" unchanged, which is probably so. Under the new code ResultSetToHTMLTable returns exactly that string. AppendResultSetAsHTMLTable on an empty buffer leaves the same text in it and returns 1.

For a result set with the same columns and no records, both versions produce the opening tag, the header row and "</table>". The append method returns 0, which is what a caller needs to decide whether to show something else.

On null input, ResultSetToHTMLTable returned "" when rs was null, and it still does. The new method returns 0 and appends nothing for a null rs, and the wrapper then turns its untouched, empty buffer into "". A null buffer with a non-null rs fails with a NullPointerException on the first append. That is the ordinary contract for a method taking a buffer, and existing callers never reach it because the wrapper always passes its own.

On a failure partway through, if getMetaData, next, getObject or getString throws, the SQLException still escapes as before. With the append method, the caller's buffer may already hold the opening part of the table. I accept that, since the wrapper's buffer is simply discarded along with the exception, just as the partly built String was before. The old method was already documented to exhaust the cursor, and that stays true and stays stated above the loop.

The comments travel with their code. The one about 1-based JDBC indexes moves into AppendHeaderRow. The one about shaded even rows and the one about SQL NULL cells move into AppendDataRow, where they still describe the lines below them. The summary at the head of the file says the class renders a result set as an HTML table, and I extend it to say the table can also be appended to a caller's buffer.

A test should pin the exact string for a small fixture. It should cover a header, an even and an odd row, an SQL NULL and a value that htmlString changes. It should check that ResultSetToHTMLTable returns "" for a null result set. It should check that the append method returns the record count, including 0 for an empty result set, and that it appends after whatever text the buffer already held instead of replacing it. A larger fixture with many rows should confirm that the wrapper and the append method produce identical text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for small conversions and utilities: formatting and parsing dates, reading text
  * from XData by XPath, parsing ints, reflective method calls, writing strings to files, resizing
- * arrays, splitting strings, copying vectors and rendering a JDBC result set as an HTML table.
+ * arrays, splitting strings, copying vectors and rendering a JDBC result set as an HTML table,
+ * either as a new string or appended to a caller's buffer.
  * Most helpers catch their own exceptions and return a default, an empty string, false or null
  * instead of throwing, so callers must check results. The only shared state is the cached dump
  * folder, filled on the first successful read of the config file and reused afterward.
@@ -46,6 +47,16 @@
 	private static String strDumpFolder = null;
 
 	////
+	// HTML table markup
+	////
+	private static final String HTML_TABLE_OPEN = "<table border=1 cellspacing=0 cellpadding=0 borderColor='#cccccc' class=content>"; // NOI18N
+	private static final String HTML_TABLE_CLOSE = "</table>"; // NOI18N
+	private static final String HTML_ROW_OPEN = "<tr>"; // NOI18N
+	private static final String HTML_ROW_OPEN_SHADED = "<tr bgColor='#eeeeee'>"; // NOI18N
+	private static final String HTML_ROW_CLOSE = "</tr>"; // NOI18N
+	private static final String HTML_EMPTY_CELL = "<td>&nbsp;</td>"; // NOI18N
+
+	////
 	// Get current date and time
 	////
 	public static String GetNow()
@@ -279,48 +290,73 @@
 			}
 		return (Vector<?>)destVector;
 	}
+	////
+	// Result Set to HTML
+	////
 	public static String ResultSetToHTMLTable(ResultSet rs) throws SQLException
 	{
+		// A null result set appends nothing, so the empty buffer yields "".
+		StringBuilder sbHTML = new StringBuilder();
+		AppendResultSetAsHTMLTable(rs, sbHTML);
+		return sbHTML.toString();
+	}
+
+	// Appends the same table markup as ResultSetToHTMLTable to sbHTML, after any text it already
+	// holds, and returns the number of data rows written (the header row is not counted). A null
+	// result set appends nothing and returns 0. If a SQLException is thrown part way, sbHTML may
+	// already hold the beginning of the table.
+	public static int AppendResultSetAsHTMLTable(ResultSet rs, StringBuilder sbHTML) throws SQLException
+	{
 		if (rs==null)
-			return "";
+			return 0;
 		ResultSetMetaData rsmd = rs.getMetaData();
 		int numberOfColumns = rsmd.getColumnCount();
-		String strHTML="<table border=1 cellspacing=0 cellpadding=0 borderColor='#cccccc' class=content>";
-		strHTML+="<tr>";
-		// JDBC column indexes start at 1, hence i + 1.
-		for (int i=0; i<numberOfColumns; i++)
-		{	
-			strHTML+="<td><b>" + rsmd.getColumnName(i + 1) + "</b></td>";  
-		}
-		strHTML+="</tr>";
+		sbHTML.append(HTML_TABLE_OPEN);
+		AppendHeaderRow(sbHTML, rsmd, numberOfColumns);
 		
 		int intRowCtr=0;
 		// Advances the result set's cursor to the end, so it cannot be read again afterward.
 		while(rs.next())
 		{	
-			// Rows 0, 2, 4 and so on get the shaded background, alternating with plain rows.
-			if(intRowCtr%2==0){
-				strHTML+="<tr bgColor='#eeeeee'>";
-			}else{
-				strHTML+="<tr>";
-		}
-			for(int i=0; i<numberOfColumns; i++ )
+			AppendDataRow(sbHTML, rs, numberOfColumns, intRowCtr);
+			intRowCtr++;
+		}
+		sbHTML.append(HTML_TABLE_CLOSE);
+		return intRowCtr;
+	}
+
+	private static void AppendHeaderRow(StringBuilder sbHTML, ResultSetMetaData rsmd, int numberOfColumns) throws SQLException
+	{
+		sbHTML.append(HTML_ROW_OPEN);
+		// JDBC column indexes start at 1, hence i + 1.
+		for (int i=0; i<numberOfColumns; i++)
+		{
+			sbHTML.append("<td><b>").append(rsmd.getColumnName(i + 1)).append("</b></td>");
+		}
+		sbHTML.append(HTML_ROW_CLOSE);
+	}
+
+	private static void AppendDataRow(StringBuilder sbHTML, ResultSet rs, int numberOfColumns, int intRowCtr) throws SQLException
+	{
+		// Rows 0, 2, 4 and so on get the shaded background, alternating with plain rows.
+		if(intRowCtr%2==0){
+			sbHTML.append(HTML_ROW_OPEN_SHADED);
+		}else{
+			sbHTML.append(HTML_ROW_OPEN);
+		}
+		for(int i=0; i<numberOfColumns; i++ )
+		{
+			// An SQL NULL renders as a non-breaking space so the cell keeps its borders.
+			if(rs.getObject(i + 1)==null)
 			{
-				// An SQL NULL renders as a non-breaking space so the cell keeps its borders.
-				if(rs.getObject(i + 1)==null)
-				{	
-					strHTML+="<td>&nbsp;</td>";  
-				}
-				else
-				{
-					strHTML+="<td>" + XData.htmlString(rs.getString(i + 1)) + "</td>";  
-				}
-			}	
-			strHTML+="</tr>";
-			intRowCtr++;
-		}
-		strHTML+="</table>";
-		return strHTML;
+				sbHTML.append(HTML_EMPTY_CELL);
+			}
+			else
+			{
+				sbHTML.append("<td>").append(XData.htmlString(rs.getString(i + 1))).append("</td>");
+			}
+		}
+		sbHTML.append(HTML_ROW_CLOSE);
 	}
 
 	/////
